The add-to-cart request makes callers handle a chosen sku piece by piece. The builder's chained call for the sku id accepts only an int, although the request itself stores a long, so a large id does not fit. The sku's options text, two prices and picture are separate values, and switching to another sku can leave old ones behind. I want the chain to accept the full range of ids, and one call to set everything about the chosen sku, on the builder and on a built request. Existing calls must keep working.

The request describes a choice the shopper makes on the goods page, and the centre of that choice is the sku. Five values go with it: the sku id, the options text, the item price, the app price and the picture. Today each of them is set on its own, and nothing in the class says that they belong together. That is harmless when a screen fills everything once, and fragile as soon as the choice changes.

There is a narrower fault in the same area. The request's setSkuId takes a long, but the builder's skuId takes an int. A caller holding a long id cannot pass it through the chain without a cast. It can assign the builder's public field directly, since the Builder comment allows that, but this breaks the chain and gives no hint why one id needs different handling from the others.

Take an id of 3000000000. At present skuId(3000000000L) does not compile. If the caller writes skuId((int) 3000000000L) to get past that, the value stored is -1294967296, and the request carries it without complaint. With a long version of the method, the same call without the cast stores 3000000000, which is what setSkuId on the request could hold all along.

The obvious repair is to change the parameter type from int to long and stop there. Java source would mostly not notice, because an int widens by itself. I don't want to rely on that. A Kotlin presenter builds this request too, and Kotlin does not widen an Int variable to Long when it calls a method. Code already compiled against the int signature would also fail to find it at run time.

So the int method stays and forwards to a new long one. An int argument still picks the int version, a long argument picks the long one, and both end in the same assignment. Forwarding with an explicit cast to long matters here: without it the int method would call itself for ever. Every value that an int can hold, negative ones included, arrives exactly as it does now.

The second example is a sku switch on a reused builder. Say it holds sku 101 with options "red", prices 5000 and 4000 and picture "a.png". The caller then writes skuId(102).build(). The result has id 102, but still "red", 5000, 4000 and "a.png". Each single call did what it promises, yet the request describes a sku that does not exist. The Builder comment says outright that one builder can call build() several times, so this is a supported way to use it.

With a grouped call, sku(102, "blue", 6000, 4500, "b.png").build() gives a request in which all five values belong to sku 102. The caller can't forget one, because the compiler asks for every argument. The request built earlier for 101 is unaffected, since a built request keeps no reference to its builder. That makes the reuse pattern safe as well as possible.

A built request needs the same ability. The setters are public on purpose, and setSkuId by itself leaves the other four values alone. A screen that holds a request while the shopper changes their mind would have to remember four more setters. I give the request a changeSku method with the same five arguments in the same order, so that knowing one of the two methods is enough to use the other.

An alternative is to make skuId or setSkuId clear the other four values whenever the id changes. I reject it. Callers that set the price first and the id afterwards would lose the price, and the outcome of a chain would depend on its order in a way nobody expects. The single setters must go on meaning exactly one field, so the grouping has to be something a caller chooses.

Another option is a small class for a sku's details, passed around as one object. It would still need a constructor with the same five values, so it only moves the long argument list somewhere else. For two methods I think that costs more than it gives. The price of the plain version is that two longs for prices stand next to each other and can be swapped, so the parameter descriptions must say which is the original price and which the current one.

What the group leaves out needs a decision too. Quantity is the shopper's own input, so it survives a switch. The goods id and name stay, because the new sku is meant to be another variant of the same goods. Activity, source, jump link and channel values describe how the shopper got here and stay as well. It is possible that an activity applies only to some skus; a caller in that position still has to set the activity itself, and the comment on changeSku says these fields are kept.

Missing values deserve care. If the new sku has no picture of its own and the caller passes null, the grouped call stores null and does not quietly keep the previous picture. Skipping nulls would bring back the very mixture I want to prevent. A caller that prefers a fallback picture passes it. Nothing is validated in the new methods, so zero and negative numbers go through, in line with how skuId stores whatever it is given today.

Neither type gets a new field, and the method on the request does not have a getter's name. That is deliberate: the request is probably turned into a network call somewhere, and if that step works from fields or getters, its content should stay the same. On the builder, the grouped call and the single ones share the same fields, so the last call wins. Calling sku first and appPriceSnapshot afterwards is a fair way to override just one price.

A test should pin down a few things. An id of 3000000000 through the chain comes back unchanged from getSkuId, and an int id gives the same result as before. Two builds from one builder with a different sku each give two requests, each with its own five values. After changeSku, all five are new, including a null picture, while quantity, goods and activity keep what they had. Distinct prices in every case would catch swapped arguments.

@@ -4,6 +4,10 @@
  * constructor copies every builder field into the request through its setters. The request keeps
  * no reference back to the builder, so later builder changes do not reach a request already built.
  * The public setters still let callers change the request afterwards.
+ *
+ * Five fields describe one chosen sku: its id, its options text, its two prices and its picture.
+ * Builder.sku() and changeSku() set all five in one call, so that values of two skus do not end
+ * up mixed in one request. Both leave every other field as it is.
  */
 package com.dorrotor.base_lib.net.cart;
 
@@ -107,6 +111,10 @@
         return skuId;
     }
 
+    /**
+     * Changes the id alone. The options text, prices and picture keep their values, which may
+     * belong to the previous sku; use changeSku() to replace them together.
+     */
     public void setSkuId(long skuId) {
         this.skuId = skuId;
     }
@@ -149,6 +157,29 @@
 
     public void setPictureUrlSnapshot(String pictureUrlSnapshot) {
         this.pictureUrlSnapshot = pictureUrlSnapshot;
+    }
+
+    /**
+     * Points the request at another sku of the same goods. All five sku fields are replaced, also
+     * when an argument is null or zero, so nothing of the previous sku remains. The goods id and
+     * name, the quantity, and the activity, source, link and channel fields are kept.
+     *
+     * @param skuId              id of the new sku
+     * @param optionsSnapshot    options text of the new sku
+     * @param itemPriceSnapshot  original price of the new sku
+     * @param appPriceSnapshot   current price of the new sku
+     * @param pictureUrlSnapshot picture of the new sku
+     */
+    public void changeSku(long skuId,
+                          String optionsSnapshot,
+                          long itemPriceSnapshot,
+                          long appPriceSnapshot,
+                          String pictureUrlSnapshot) {
+        setSkuId(skuId);
+        setOptionsSnapshot(optionsSnapshot);
+        setItemPriceSnapshot(itemPriceSnapshot);
+        setAppPriceSnapshot(appPriceSnapshot);
+        setPictureUrlSnapshot(pictureUrlSnapshot);
     }
 
     public int getItemNum() {
@@ -222,7 +253,9 @@
      * Builder fields are public, so callers can assign them directly as well as through the
      * chained methods. Every method except build() returns this, which allows calls such as new
      * Builder().goodsId(5).itemNum(1).build(). One builder can call build() several times, and
-     * each call yields a separate request holding the builder's values at that moment.
+     * each call yields a separate request holding the builder's values at that moment. When one
+     * builder serves several skus in turn, call sku() before each build(): skuId() changes the id
+     * alone and leaves the options text, prices and picture of the sku before it.
      */
     public static final class Builder {
         public long goodsId;
@@ -249,7 +282,19 @@
             return this;
         }
 
+        /**
+         * For callers that hold the sku id as an int; same effect as the long version.
+         */
         public Builder skuId(int val) {
+            // the cast selects the long version, without it this method would call itself
+            return skuId((long) val);
+        }
+
+        /**
+         * Sets the sku id alone and accepts the full range that the request can store. See sku()
+         * for setting the id together with the values that depend on it.
+         */
+        public Builder skuId(long val) {
             skuId = val;
             return this;
         }
@@ -276,6 +321,30 @@
 
         public Builder pictureUrlSnapshot(String val) {
             pictureUrlSnapshot = val;
+            return this;
+        }
+
+        /**
+         * Sets everything that describes the chosen sku in one call. All five fields are
+         * overwritten, also when an argument is null or zero. The single methods work on the same
+         * fields, so calling one of them afterwards overrides just that value.
+         *
+         * @param skuId              id of the sku
+         * @param optionsSnapshot    options text of the sku
+         * @param itemPriceSnapshot  original price of the sku
+         * @param appPriceSnapshot   current price of the sku
+         * @param pictureUrlSnapshot picture of the sku
+         */
+        public Builder sku(long skuId,
+                           String optionsSnapshot,
+                           long itemPriceSnapshot,
+                           long appPriceSnapshot,
+                           String pictureUrlSnapshot) {
+            this.skuId = skuId;
+            this.optionsSnapshot = optionsSnapshot;
+            this.itemPriceSnapshot = itemPriceSnapshot;
+            this.appPriceSnapshot = appPriceSnapshot;
+            this.pictureUrlSnapshot = pictureUrlSnapshot;
             return this;
         }
 
